The Sun Ray's screen flashes divide their elapsed time by the strike's speed, and nothing checks that speed first. If a strike arrives with a speed of zero, a negative speed, or one that is not a finite number, every flash in both the filmed and the in-person views gets an infinite, undefined or reversed time. Flashes then fire at the wrong moment, run backwards or never show at all. Such strikes should play their flashes at the normal rate. Strikes with a valid positive speed must behave exactly as they do today.

Both viewing paths read `s.params.speed()` straight into a local `speed`. Every flash's time is then computed as `(t - start) / speed`. In the filmed path that covers SOLAR at 14.5, GOLD at 25, CORE_FILM at 98.5 and ERUPT at 100. In the in-person path it covers GOLD or GOLD_FAR at 25, CORE at 100, and SHOCK at its distance-dependent arrival. The division is the only place where speed enters, and no line between the read and the division looks at the value.

That is fine while speed is a positive finite number, and the comment's example shows what it gives. At t = 20 and speed 2, SOLAR is (20 - 14.5) / 2 = 2.75 into its sequence. The trouble is the values the code quietly accepts. The speed probably comes from the strike's parameters, which are filled in elsewhere and may be configured or sent over the network. This class is the one doing the dividing, so it is the natural place to refuse a divisor that makes no sense.

Take speed 0 at t = 20. SOLAR gets 5.5 / 0, which is positive infinity. GOLD gets -5 / 0, which is negative infinity. At exactly t = 25, GOLD gets 0 / 0, which is NaN. Whatever ImpactDirector.start does with that time, none of it is a meaningful point in the sequence. A flash may sit past its end from the first frame, never start, or compare false against every key time.

A negative speed is quieter but just as wrong. With speed -1 at t = 20, SOLAR gets -5.5. A flash that began 5.5 ticks ago reads as not yet started, and one that has not started reads as already running. An infinite speed makes every time 0 or -0, so the flashes freeze on their first frame. NaN spreads NaN into every flash.

The fix I want keeps the arithmetic exactly as it is for valid speeds and swaps only the divisor when it is unusable. I add a small private helper that takes the strike and returns its speed if it is finite and above zero, and 1 otherwise. Both paths then take their `speed` from that helper instead of from `s.params.speed()`. With it, speed 0 at t = 20 puts SOLAR 5.5 in and GOLD at -5, the same times a normal-rate strike shows. Speed 2 still gives 2.75, because 2 passes the check unchanged.

I considered guarding each division on its own, or returning early from `filmed` and `inPerson` when the speed is bad. Guarding each division would repeat the same test seven times across two methods, and the next flash someone adds would probably forget it. Returning early would make a strike with a bad parameter show no flashes at all. That hides the strike instead of showing it at a sane rate.

Clamping to a small minimum instead of falling back to 1 would also be odd. A speed of 0 would become some arbitrary crawl and stretch the flashes over hundreds of ticks. Falling back to 1 is the one rate that needs no invented constant.

Alongside the speed helper, I pull the shift-and-divide itself into a second private helper that takes t, the flash's start and the speed. Every start call then reads the same way. The expression `(t - start) / speed` keeps the same operand order, so the float results for valid inputs are bit-for-bit what they are now. The negative value before a flash's start is kept, since start presumably relies on it to hold the flash back.

The shock's arrival is still 100 plus the horizontal distance over 140. Only the final division goes through the helper, so at flat = 700 the start is still 105. With speed 2 at t = 110, the shock is (110 - 105) / 2 = 2.5 in, as before.

The solar comment in `filmed` states the formula and its example. It stays true, and I extend it to say what happens to a strike with an unusable speed, so the fallback is documented where the timing is explained. The remaining comments, about the base point, the seed mask, the eruption floor and the in-person core, are untouched by this and stay accurate. The seeds, anchors, sequence choices and the 60-block and 1800-block thresholds do not change.

Nothing outside the class should notice. ImpactDirector calls `register`, and Blasts calls `rupture` with a position and size. Neither touches speed, and neither signature changes. The two new helpers are private and static. `filmed` and `inPerson` keep their signatures, so ImpactDirector, which probably drives them through the ImpactScript interface, keeps working. `Float.isFinite` is in the standard library, so no import is needed. The helper assigns `s.params.speed()` to a float just as the current lines do, so it compiles with whatever numeric type that accessor returns today.

A test should pin the speed helper's mapping at its edges: 0, -1, NaN and positive infinity all give 1, while 2 and a small positive value such as 0.01 come back unchanged. It should check that the time helper gives 2.75 for t = 20, start 14.5, speed 2, and -5 for t = 20, start 25, speed 1. It should also confirm that a strike with speed 0 hands start finite times in both paths, including the shock when the viewer is more than 60 blocks away horizontally.

@@ -76,6 +76,24 @@
         ImpactDirector.flick(pos, size, RUPTURE, RUPTURE_FAR);
     }
 
+    /**
+     * The strike's speed as a divisor for elapsed time. A speed that is zero, negative or not
+     * finite would make every flash's time infinite, undefined or run backwards, so such a strike
+     * plays its flashes at the normal rate of 1 instead. Any positive finite speed is kept as is.
+     */
+    private static float speedOf(ClientStrike s) {
+        float speed = s.params.speed();
+        return Float.isFinite(speed) && speed > 0f ? speed : 1f;
+    }
+
+    /**
+     * How far a flash that starts at {@code start} is into its sequence at strike time {@code t}:
+     * the shifted time divided by the speed. Before the start the value is negative.
+     */
+    private static float since(float t, float start, float speed) {
+        return (t - start) / speed;
+    }
+
     @Override
     public void filmed(Frame frame, ClientStrike s, float t) {
         // The base point keeps the target's x and z but takes the strike's surface height as y.
@@ -83,15 +101,16 @@
         // Keeping the low 10 bits leaves a value from 0 to 1023; for example, seed 0x12345 gives
         // 837.
         float seed = s.seed & 0x3FF;
-        float speed = s.params.speed();
+        float speed = speedOf(s);
         // Elapsed time is shifted and then divided by speed: at t = 20 and speed 2, the solar
-        // flash is (20 - 14.5) / 2 = 2.75 in.
-        ImpactDirector.start(SOLAR, (t - 14.5f) / speed, () -> new Vector3f(0.5f, 0.5f, 1f), seed, 1f);
-        ImpactDirector.start(GOLD, (t - 25f) / speed,
+        // flash is (20 - 14.5) / 2 = 2.75 in. A strike whose speed is zero, negative or not finite
+        // is played at speed 1, so at t = 20 the same flash is 5.5 in rather than infinitely far.
+        ImpactDirector.start(SOLAR, since(t, 14.5f, speed), () -> new Vector3f(0.5f, 0.5f, 1f), seed, 1f);
+        ImpactDirector.start(GOLD, since(t, 25f, speed),
                 () -> ImpactDirector.screen(base.method_1031(0, 4, 0)), seed, 1f);
         // The core flash only shows in a film framed in space.
         if (frame.space) {
-            ImpactDirector.start(CORE_FILM, (t - 98.5f) / speed,
+            ImpactDirector.start(CORE_FILM, since(t, 98.5f, speed),
                     () -> ImpactDirector.space(frame, 0, 0, 0), seed, 1f);
         }
         // The eruption is anchored just above the bottom of the world.
@@ -100,7 +119,7 @@
         double floor = (level == null ? -64 : level.method_31607()) + 4;
         // Adding 3 to the seed keeps this flash's seed apart from the one the other flashes in
         // this path share.
-        ImpactDirector.start(ERUPT, (t - 100f) / speed,
+        ImpactDirector.start(ERUPT, since(t, 100f, speed),
                 () -> ImpactDirector.screen(new class_243(base.field_1352, floor, base.field_1350)),
                 seed + 3, 1f);
     }
@@ -109,18 +128,19 @@
     public void inPerson(ClientStrike s, float t) {
         class_243 base = new class_243(s.target.field_1352, s.surfaceY, s.target.field_1350);
         float seed = s.seed & 0x3FF;
-        float speed = s.params.speed();
+        // As in the filmed path, an unusable speed falls back to 1.
+        float speed = speedOf(s);
         // Distances below are measured from the camera's position, not from the player's body.
         class_243 eye = class_310.method_1551().field_1773.method_19418().method_19326();
         // Far viewers get the lighter gold flash.
         double distance = eye.method_1022(base);
         // The choice is made once, at the call: a viewer 2000 blocks away gets GOLD_FAR, and one
         // 1800 away or nearer gets GOLD.
-        ImpactDirector.start(distance > 1800 ? GOLD_FAR : GOLD, (t - 25f) / speed,
+        ImpactDirector.start(distance > 1800 ? GOLD_FAR : GOLD, since(t, 25f, speed),
                 () -> ImpactDirector.screen(base.method_1031(0, 6, 0)), seed, 1f);
         // In person the core starts at 100 rather than 98.5, and it is pinned 30 blocks above the
         // base instead of in space.
-        ImpactDirector.start(CORE, (t - 100f) / speed,
+        ImpactDirector.start(CORE, since(t, 100f, speed),
                 () -> ImpactDirector.screen(base.method_1031(0, 30, 0)), seed, 1f);
         // Beyond 60 blocks horizontally the shock arrives later, delayed by the horizontal distance.
         double flat = Math.sqrt((eye.field_1352 - base.field_1352) * (eye.field_1352 - base.field_1352)
@@ -130,7 +150,7 @@
             // The delay is the horizontal distance divided by 140, so at flat = 700 the shock's
             // start is 105.
             float arrival = 100f + (float) (flat / 140.0);
-            ImpactDirector.start(SHOCK, (t - arrival) / speed,
+            ImpactDirector.start(SHOCK, since(t, arrival, speed),
                     () -> ImpactDirector.screen(base.method_1031(0, 20, 0)), seed + 7, 1f);
         }
     }
